The four default navigation entries in the local navigation source are each built with the same run of title, normal icon, pressed icon and url setters. The copies differ only in their values, so adding or adjusting an entry means copying the block and keeping the icon names' `_n`/`_p` pairs in step by hand. The entries should be declared more compactly, with identical results.

Today `loadNavigation` creates four `NavigationInfo` objects one after another. Each gets `setTitle` with a string resource looked up through `resources`, then `setIconResN` and `setIconResP` with two resource-name strings, and then usually `setUrl`. The icon names always follow the same pattern: a base name such as `acehand_ic_giftbag` with `_n` for one variant and `_p` for the other. The only irregular entry is `activities`, which is titled from `acehand_title_fans` and never gets `setUrl` at all. The duplication is plain. The title, icon base and url are the only things that change between blocks, yet a new entry costs five lines. It is also easy to mistype one half of an icon pair, for example by pairing `acehand_ic_help_n` with another entry's `_p`.

I want one private factory method that takes the string resource id, the icon base name and the url, and returns a filled `NavigationInfo`. It builds the `_n` and `_p` names from the base, so the pair can no longer drift. I considered a table of arrays looped over, but four named locals keep the code as readable as it is now. They also leave the `navigations.add` sequence and its ordering comment as they are, which matters because `save` persists only the first entry's url. Passing two full icon names would keep the error-prone pairing, so deriving them from a base is the part that actually simplifies things.

The activities entry is the edge case. It must keep behaving exactly as now, where `setUrl` is never called on it. I don't know for certain that `NavigationInfo` defaults its url to null, and its setter might do more than store the value. So the helper calls `setUrl` only when the url argument is non-null, and the activities call passes null. That preserves today's state even if the default is something else. The resource id is a plain `int`, as `getString` takes, which avoids a new annotation import. The old comment about icons being resource names and not ids moves next to the new calls and now also says the variants come from one base name.

For the personal entry, the current code yields the title from `R.string.acehand_title_personal`, icons `acehand_ic_person_n` and `acehand_ic_person_p`, and url `PersonalFragment`. The new call with base `acehand_ic_person` yields exactly the same four values. For activities, both versions give the fans title, icons `acehand_ic_activities_n` and `acehand_ic_activities_p`, and no url set. The list order stays personal, giftbag, activities, help, and the callback still receives "Local Data".

The callback contract and `save` are untouched. A test should pin down, for each of the four entries in order, the title, both icon names and the url, with the activities url left at whatever `NavigationInfo` holds by default. It should also check that saving the loaded list stores `PersonalFragment`.

@@ -47,30 +47,13 @@
     public void loadNavigation(String serverId, String userId, String userName, @NonNull NavigationCallback callback) {
         List<NavigationInfo> navigations = new ArrayList<>();
 
-        NavigationInfo personal = new NavigationInfo();
-        personal.setTitle(resources.getString(R.string.acehand_title_personal));
-        personal.setIconResN("acehand_ic_person_n");
-        // Icons are given as resource name strings, not ids, with an _n and a _p variant per
-        // entry.
-        personal.setIconResP("acehand_ic_person_p");
-        personal.setUrl("PersonalFragment");
-
-        NavigationInfo giftbag = new NavigationInfo();
-        giftbag.setTitle(resources.getString(R.string.acehand_title_giftbag));
-        giftbag.setIconResN("acehand_ic_giftbag_n");
-        giftbag.setIconResP("acehand_ic_giftbag_p");
-        giftbag.setUrl("GiftbagFragment");
-
-        NavigationInfo activities = new NavigationInfo();
-        activities.setTitle(resources.getString(R.string.acehand_title_fans));
-        activities.setIconResN("acehand_ic_activities_n");
-        activities.setIconResP("acehand_ic_activities_p");
-
-        NavigationInfo help = new NavigationInfo();
-        help.setTitle(resources.getString(R.string.acehand_title_help));
-        help.setIconResN("acehand_ic_help_n");
-        help.setIconResP("acehand_ic_help_p");
-        help.setUrl("HelpFragment");
+        // Icons are given as resource name strings, not ids; each entry's _n and _p variant
+        // is derived from one base name.
+        NavigationInfo personal = createNavigation(R.string.acehand_title_personal, "acehand_ic_person", "PersonalFragment");
+        NavigationInfo giftbag = createNavigation(R.string.acehand_title_giftbag, "acehand_ic_giftbag", "GiftbagFragment");
+        // The activities entry carries no url.
+        NavigationInfo activities = createNavigation(R.string.acehand_title_fans, "acehand_ic_activities", null);
+        NavigationInfo help = createNavigation(R.string.acehand_title_help, "acehand_ic_help", "HelpFragment");
 
         // List order matters: save keeps only the first entry's url, which here is
         // PersonalFragment.
@@ -90,4 +73,18 @@
         prefs.putString("yxkj_presonUrl", navs.get(0).getUrl());
     }
 
+    /**
+     * Builds one entry; the url is only set when given, so a null url leaves it untouched.
+     */
+    private NavigationInfo createNavigation(int titleRes, String iconBase, String url) {
+        NavigationInfo nav = new NavigationInfo();
+        nav.setTitle(resources.getString(titleRes));
+        nav.setIconResN(iconBase + "_n");
+        nav.setIconResP(iconBase + "_p");
+        if (url != null) {
+            nav.setUrl(url);
+        }
+        return nav;
+    }
+
 }
